The audio recorder tests barely touch a paused recording. Pausing is checked only through the state string, so a clock that keeps counting during a pause, or starts over on resume, would go unnoticed. Done and discard are only ever pressed while recording is running. The discard case says confirmation comes first, but never checks that the recording survives until it is given, or that backing out keeps it. Please cover the clock across pause and resume, both buttons from a paused recording, and a dismissed confirmation. Losing someone's recording is the worst failure here. Keep every existing check.

The recorder has two living states once the record button is pressed, "is_recording" and "is_pause", and two ways out, done and discard. The present cases walk only part of that. The first one passes through the pause, but it resumes immediately and presses done while recording runs. The discard case and the cutter case never pause at all. So whatever the activity does when someone pauses and then presses done or discard is unchecked, although that is a very natural way to end a recording.

The pause check itself is thin. After the second click the test compares the state string with "is_pause", clicks again and compares it with "is_recording". Nothing looks at the clock after the first tick. Since the clock is a java.util.Timer, as the comment beside the sleep says, stopping it is a separate piece of work from changing a string, and one can go wrong without the other.

Take a recorder that sets the state correctly but leaves its timer counting during a pause. Under the present lines, the sleep of 1300 milliseconds moves the text away from "00:00", the two state comparisons pass, and the fault goes through. Under the new lines, the text is read once just after the pause, say "00:01", and again after another 1300 milliseconds. The faulty clock has probably reached "00:02" by then, and the comparison fails.

The resume half needs its own comparison. After the third click I wait past one more tick and require the text to differ from the paused value. That catches a clock that stays frozen. It also catches one that starts again from zero in the common case: paused at "00:01", restarted, and back at "00:01" after one tick. I compare strings and do not parse minutes and seconds, because the only format fact I have is the "00:00" literal, and inequality is enough to show movement.

There is a small race to respect. The timer ticks on its own thread, so a tick can land right before the pause click, with its text update still waiting on the main thread. If I reused the value read before the click, a slow machine could see an honest last tick and call it a fault. So I idle the main looper after the pause click and only then read the text that must stay put. The wait after that is longer than a full second, so a clock still running has to show itself.

The sleep, the idle and the read now happen three times in one case, so they belong in one helper that returns the text on screen. The existing comments about the timer and the looper move there with them. The cost is two more waits, bringing the sleeping in that case to 3900 milliseconds. I considered advancing Robolectric's looper clock instead, but a java.util.Timer follows real time, so idling the looper for longer would not make it tick.

For the exits from a pause I want a common starting point: launch, click record twice, and confirm the state is "is_pause" before going on. That last check matters, because without it a broken toggle would let the paused cases quietly run against a running recording. With a fake call, done from there must finish with RESULT_OK, put the path in the "data" extra and return the state to "not_started", the same outcome the running case demands. I read the path before pressing done, so the comparison does not depend on the field afterwards.

Without the fake call, done from a pause must open the cutter. The paused case checks the component, the isRecord extra and the data uri. I leave the action to the running case, since the paused one is about whether the hand-over happens and carries the right recording. Stopping a paused recorder is probably the same call as stopping a running one, but that is exactly the assumption worth pinning.

The discard case has a different gap. Its comment says that only btn_ok in the dialog deletes the file and finishes, yet the test clicks discard, fetches the latest dialog and clicks btn_ok with nothing asserted in between. Suppose the activity deleted the file on the first click and showed the dialog afterwards. The present lines would still find the file gone and the activity finishing, and would pass. With the new lines the check that the file exists while the dialog is showing fails at once.

I put that check in the step that clicks discard and hands back the dialog, so every discard case gets it. It asserts that the dialog is showing, that the file at outputPath is still there and that the activity is not finishing. The running case keeps its two final assertions unchanged, and a paused one ends with the same two.

Backing out is the remaining branch. The obvious way would be to press a cancel button, but btn_ok is the only id the present case uses in that dialog, and I do not want to guess another. Calling dismiss on the Dialog is plain platform API and represents the dialog going away without consent. I idle the main looper afterwards, because a dismiss listener is delivered as a message, and a listener that wrongly deleted the file would otherwise run after my assertions.

After the dismissal I check that the file exists and the activity is still open, and then press done and expect RESULT_OK with the original path. That last step shows the recording is usable and not merely present on disk. I deliberately do not assert the state right after the dismissal: the activity may reasonably pause while it asks, and nothing in these cases says which behaviour is intended.

All of this stays inside the test class. No existing assertion is dropped; the "00:00" comparison only takes its text from the helper now. The opening comment should mention the clock and the paused recording, since it summarises what is covered. The new expectations still have to be checked against the activity itself. If one of them fails, that is probably a real defect in how a pause or a discard is handled, and the test should stand while the activity is corrected.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioRecorderActivity's record, pause, resume, done and discard buttons under Robolectric
- * and checks its state string, button visibility and result. Before each test, grantMicrophone
+ * and checks its state string, clock, button visibility and result, for a running recording and
+ * for a paused one. Before each test, grantMicrophone
  * grants RECORD_AUDIO and installs an empty MediaStore provider. start launches the activity with
  * the isFakeCall extra, which decides whether done returns the recording path or opens
  * EditActivity on it.
@@ -75,6 +76,33 @@
         return controller.setup().get();
     }
 
+    /** Starts the activity and leaves it holding a paused recording. */
+    private AudioRecorderActivity startPaused(boolean fakeCall) {
+        AudioRecorderActivity activity = start(fakeCall);
+        activity.recordButton.performClick();
+        activity.recordButton.performClick();
+        assertEquals("is_pause", activity.state);
+        return activity;
+    }
+
+    /** Waits for longer than one tick of the clock and returns the time then on screen. */
+    private static String clockAfterATick(AudioRecorderActivity activity) throws InterruptedException {
+        Thread.sleep(1300); // the clock is a java.util.Timer ticking each second
+        // idle lets any clock update posted to the main thread reach timerText.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.timerText.getText().toString();
+    }
+
+    /** Clicks discard and returns the confirmation, checking that nothing is lost by asking. */
+    private static Dialog askToDiscard(AudioRecorderActivity activity) {
+        activity.discardButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(activity.outputPath).exists());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void recordPauseResumeDoneReturnsThePathToTheFakeCall() throws Exception {
         AudioRecorderActivity activity = start(true);
@@ -88,15 +116,19 @@
         assertEquals("is_recording", activity.state);
         assertEquals(View.VISIBLE, activity.doneButton.getVisibility());
         assertEquals(View.VISIBLE, activity.discardButton.getVisibility());
-        Thread.sleep(1300); // the clock is a java.util.Timer ticking each second
-        // idle lets any clock update posted to the main thread reach timerText.
+        assertNotEquals("00:00", clockAfterATick(activity));
+        // The same button toggles: the second click pauses and the third resumes.
+        activity.recordButton.performClick();
+        assertEquals("is_pause", activity.state);
+        // A tick may land just before the click, so its update is let through before the time
+        // that has to stand still is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("00:00", activity.timerText.getText().toString());
-        // The same button toggles: the second click pauses and the third resumes.
-        activity.recordButton.performClick();
-        assertEquals("is_pause", activity.state);
+        String paused = activity.timerText.getText().toString();
+        assertEquals(paused, clockAfterATick(activity));
         activity.recordButton.performClick();
         assertEquals("is_recording", activity.state);
+        // The clock moves on from the paused time; starting over would show the same time again.
+        assertNotEquals(paused, clockAfterATick(activity));
 
         // Done finishes with RESULT_OK, puts the path in the "data" extra and sets the state back
         // to "not_started".
@@ -108,19 +140,53 @@
     }
 
     @Test
+    public void doneWhilePausedReturnsThePathToTheFakeCall() {
+        AudioRecorderActivity activity = startPaused(true);
+        String path = activity.outputPath;
+        activity.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("not_started", activity.state);
+    }
+
+    @Test
     public void discardDeletesTheRecordingAndFinishes() {
         AudioRecorderActivity activity = start(true);
         activity.recordButton.performClick();
         File file = new File(activity.outputPath);
         // The file at outputPath exists as soon as recording starts.
         assertTrue(file.exists());
-        activity.discardButton.performClick();
         // Discard asks for confirmation first; only btn_ok in that dialog deletes the file and
         // finishes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
+        askToDiscard(activity).findViewById(R.id.btn_ok).performClick();
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void discardWhilePausedDeletesTheRecordingAndFinishes() {
+        AudioRecorderActivity activity = startPaused(true);
+        File file = new File(activity.outputPath);
+        askToDiscard(activity).findViewById(R.id.btn_ok).performClick();
+        assertFalse(file.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDiscardDialogKeepsTheRecording() {
+        AudioRecorderActivity activity = start(true);
+        String path = activity.outputPath;
+        activity.recordButton.performClick();
+        askToDiscard(activity).dismiss();
+        // A dismiss listener is delivered as a message, so it is let run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
+        // The kept recording can still be handed over.
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("data"));
     }
 
     @Test
@@ -136,4 +202,14 @@
         assertTrue(next.getBooleanExtra("isRecord", false));
         assertEquals(Uri.parse(activity.outputPath), next.getData());
     }
+
+    @Test
+    public void doneWhilePausedOpensTheCutterOnTheRecording() {
+        AudioRecorderActivity activity = startPaused(false);
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isRecord", false));
+        assertEquals(Uri.parse(activity.outputPath), next.getData());
+    }
 }
